Some style values the picker reads cannot be set through the builder's chained setters. The divider width, the horizontal padding and the sheet's minimum and maximum height can only be changed by writing the public fields directly. Nothing checks values before they reach the sheet and the wheel either, so a fade alpha above 1, a zero item count, negative sizes or a minimum height above the maximum are all accepted.

Every style value should be settable in the same fluent way and readable from the built options. A style the picker cannot draw should fail when it is built, with a message that names the offending value, rather than turning up later as a broken wheel.

Today the builder has a chained setter for most fields, but not for all of them. The class says so itself. One comment on `minHeight`/`maxHeight` says they have no setters and only direct field writes change them. Another says `lineWidth` and `horizontalPadding` have no setter and stay 0 unless the public fields are assigned. So someone writing a style in the usual fluent form must break the chain to assign a field, or leave those values at their initializers. On the options side there is `getLineWidth()` but no getter for `horizontalPadding`, `minHeight` or `maxHeight`, so code holding a `PickerOptions` has to read those public fields directly.

The second gap is that `build()` is simply `return new PickerOptions(this);`. Whatever sits in the builder is copied verbatim. The configurer passes `fadeCount` and `fadeAlpha` straight into `setItemAlpha`, the text size into `setTextSize`, the line width into `setLineWidth`, and so on. A value like `setFadeAlpha(1.5f)` therefore produces options whose `getFadeAlpha()` returns 1.5 and goes on to the wheel. Likewise, writing `minHeight = 400` while `maxHeight` keeps its default of 365 produces options with a minimum above the maximum, and nothing complains.

These two problems belong together. Once every field has a setter, the builder becomes the single place a style is assembled, and `build()` is the natural moment to judge the whole thing. Checking inside each setter would be wrong for the height pair in particular. A caller who sets `setMaxHeight(500).setMinHeight(400)` is fine, but `setMinHeight(400).setMaxHeight(500)` would pass through a moment where 400 exceeds the default 365. A per-setter check would reject a perfectly good final style depending on call order. Checking in `build()` also covers the public fields that callers may still write directly. Those fields must stay public, because other code may rely on them.

I also considered clamping bad values, for example forcing `fadeAlpha` into 0..1 or swapping the heights. Silent correction hides mistakes and quietly changes what the caller asked for. An `IllegalArgumentException` from `build()` is more honest and matches what a builder is expected to do. The message names the field and the rejected value, so the error explains itself.

The rules I settle on follow what the fields mean. `visibleItemCount` must be at least 1, since a wheel with no visible rows is meaningless. I do not demand an odd count: the defaults 7 and 9 are odd, but an even count is not obviously something the wheel refuses, and rejecting it could break a caller who passes one today. `fadeCount` must not be negative. `fadeAlpha` must lie in [0, 1]. I write that check as `!(fadeAlpha >= 0f && fadeAlpha <= 1f)` so that NaN, which fails every comparison, is rejected too. `scrollMoveFactor` and `scrollAnimFactor` must be positive and finite. A zero or NaN factor cannot be a style anyone meant, and the `!(x > 0f)` form again catches NaN.

The size-like ints must not be negative: `textSize`, `titleSize`, `itemSpace`, `lineWidth`, `verticalPadding`, `horizontalPadding`, `cornerRadius`, `buttonHeight` and `minHeight`. I leave `scrollOverOffset` unchecked because nothing in the class pins down whether a negative offset is meaningful. The colours can be any int, and the deprecated legacy fields are left alone. Finally, `maxHeight` must not be less than `minHeight`; equality is allowed and means a fixed height. A small private static helper `requireNonNegative(name, value)` keeps the repeated int checks to one line each, with a uniform message.

Existing styles must keep building. The builder's own initializers pass: 7 items, fade count 2, alpha 0.4, factors 0.7 and 1.0, sizes 0, heights 126 and 365. `createDefaultStyle` also passes. It sets 9 items, alpha 0.5, move factor 0.8 and anim factor 0.7, and its sizes come from `getDimensionPixelOffset`/`getDimensionPixelSize`, which are non-negative for real dimension resources. One caller starts from `createDefaultStyle` and another from its own builder method; any of them passing sensible values sees no difference. Only a style that was already broken now throws, and that is the change asked for.

For the missing setters I add `setLineWidth`, `setHorizontalPadding`, `setMinHeight` and `setMaxHeight` after `setVisibleItemCount`. Each follows the existing pattern of storing one value and returning `this`. On `PickerOptions` I add `getHorizontalPadding`, `getMinHeight` and `getMaxHeight` beside the existing plain getters, so every value the constructor copies except `legacyAlpha` and `legacyOffset` can now be read through a getter. Nothing is renamed, and the static readers on the builder stay exactly as they are; their comment saying they add no defaults or checks remains true, since the checks live in `build()`.

Several comments become false and need mending. The two builder comments claiming the height fields, `lineWidth` and `horizontalPadding` have no setters must go. The comment above the setters should say that values are checked only in `build()`, so call order does not matter. The `build()` comment should mention the exception. The class header and the builder's class comment should state that building validates the style. On the options side, the height comment and the fade comment can state the guarantees a built object now carries: 0 ≤ `minHeight` ≤ `maxHeight`, and `fadeAlpha` within 0..1.

Here are two concrete examples. With `new PickerStyleBuilder().setFadeAlpha(1.5f).build()`, the present code returns options with `fadeAlpha` 1.5. The new code throws `IllegalArgumentException` with "fadeAlpha must lie in [0, 1], was 1.5". With a builder whose `minHeight` field is set to 400 and `maxHeight` left at 365, the present code builds options holding 400 and 365. The new code throws "maxHeight (365) must not be less than minHeight (400)". By contrast, `new PickerStyleBuilder().setLineWidth(2).setHorizontalPadding(12).build()` now works fluently, and `getLineWidth()` and `getHorizontalPadding()` return 2 and 12.

`build()` still creates a fresh `PickerOptions` on every call, so one builder can still produce several. Validation runs before construction, so a rejected style never yields a partially trusted object. It also runs each time, which matters because the builder stays mutable between builds.

A test should pin down the following. The plain builder and a `createDefaultStyle`-shaped builder build without error. Each rule rejects its boundary: `visibleItemCount` 0, `fadeAlpha` −0.01, 1.01 and NaN, `scrollMoveFactor` 0 and NaN, -1 for each size field, and `maxHeight` one below `minHeight`. The accepted edges also need checking: `fadeAlpha` 0 and 1, `visibleItemCount` 1, and `minHeight` equal to `maxHeight`. The new setters should round-trip through the new getters. The height setters should give the same result in either call order. Finally, a direct field write that breaks a rule should also be caught at `build()`.

@@ -5,7 +5,10 @@
  * then reads them through the getters. createDefaultStyle returns a builder that already holds
  * resource-based sizes and default colours, so callers can override a few values before building.
  * Because every field is a primitive or a String, later changes to the builder do not reach an
- * options object that was already built.
+ * options object that was already built. Every field has a chained setter on the builder, and
+ * build() checks the whole style first, throwing IllegalArgumentException for values the sheet or
+ * the wheel cannot draw (for example a fade alpha outside 0..1, a negative size, or a minimum
+ * height above the maximum height).
  */
 package picker;
 
@@ -31,7 +34,8 @@
     public int buttonHeight;
 
     /**
-     * Copied from the builder, whose defaults are 126 and 365.
+     * Copied from the builder, whose defaults are 126 and 365. build() guarantees
+     * 0 <= minHeight <= maxHeight.
      */
     public int minHeight;
     public int maxHeight;
@@ -62,7 +66,8 @@
      */
     public int horizontalPadding;
     /**
-     * fadeCount and fadeAlpha reach the wheel together through setItemAlpha.
+     * fadeCount and fadeAlpha reach the wheel together through setItemAlpha. build() guarantees
+     * fadeCount is not negative and fadeAlpha lies within 0..1.
      */
     public int fadeCount;
     public float fadeAlpha;
@@ -228,8 +233,21 @@
         return visibleItemCount;
     }
 
-    /**
-     * Mutable builder whose field initializers form the fallback style.
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Mutable builder whose field initializers form the fallback style. The style is validated
+     * only when build() is called, so fields may be set in any order.
      */
     public static final class PickerStyleBuilder {
         public String title;
@@ -248,7 +266,8 @@
         public int buttonHeight;
 
         /**
-         * minHeight and maxHeight have no setters; only direct field writes change them.
+         * Sheet height bounds, changed through setMinHeight and setMaxHeight or by direct field
+         * writes. build() rejects a minHeight below 0 or above maxHeight.
          */
         public int minHeight = 126;
         public int maxHeight = 365;
@@ -278,8 +297,8 @@
         /** 选择器背景：竖直边距 */
         public int verticalPadding;
         /**
-         * Like lineWidth, horizontalPadding has no setter, so both stay 0 unless the public fields
-         * are assigned directly.
+         * Like lineWidth, horizontalPadding defaults to 0; both are set through setLineWidth and
+         * setHorizontalPadding, and build() rejects negative values.
          */
         public int horizontalPadding;
         public int fadeCount = 2;
@@ -299,16 +318,66 @@
         }
 
         /**
-         * Each call creates a new PickerOptions from the current field values, so one builder can
-         * produce several.
+         * Each call validates the current field values and creates a new PickerOptions from them,
+         * so one builder can produce several.
+         *
+         * @throws IllegalArgumentException if the style cannot be drawn; the message names the
+         *                                  offending field and its value
          */
         public PickerOptions build() {
+            validate();
             return new PickerOptions(this);
         }
 
         /**
+         * Rejects combinations the sheet and the wheel cannot draw sensibly. Runs only in build(),
+         * so setters and direct field writes may pass through intermediate states before it.
+         */
+        private void validate() {
+            if (visibleItemCount < 1) {
+                throw new IllegalArgumentException(
+                        "visibleItemCount must be at least 1, was " + visibleItemCount);
+            }
+            if (fadeCount < 0) {
+                throw new IllegalArgumentException(
+                        "fadeCount must not be negative, was " + fadeCount);
+            }
+            if (!(fadeAlpha >= 0f && fadeAlpha <= 1f)) {
+                throw new IllegalArgumentException(
+                        "fadeAlpha must lie in [0, 1], was " + fadeAlpha);
+            }
+            if (!(scrollMoveFactor > 0f) || Float.isInfinite(scrollMoveFactor)) {
+                throw new IllegalArgumentException(
+                        "scrollMoveFactor must be a positive finite number, was " + scrollMoveFactor);
+            }
+            if (!(scrollAnimFactor > 0f) || Float.isInfinite(scrollAnimFactor)) {
+                throw new IllegalArgumentException(
+                        "scrollAnimFactor must be a positive finite number, was " + scrollAnimFactor);
+            }
+            requireNonNegative("textSize", textSize);
+            requireNonNegative("titleSize", titleSize);
+            requireNonNegative("itemSpace", itemSpace);
+            requireNonNegative("lineWidth", lineWidth);
+            requireNonNegative("verticalPadding", verticalPadding);
+            requireNonNegative("horizontalPadding", horizontalPadding);
+            requireNonNegative("cornerRadius", cornerRadius);
+            requireNonNegative("buttonHeight", buttonHeight);
+            requireNonNegative("minHeight", minHeight);
+            if (maxHeight < minHeight) {
+                throw new IllegalArgumentException("maxHeight (" + maxHeight
+                        + ") must not be less than minHeight (" + minHeight + ")");
+            }
+        }
+
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+        }
+
+        /**
          * Every setter stores one value and returns this, so calls can be chained in any order
-         * before build().
+         * before build(). Values are checked only when build() is called.
          */
         public PickerStyleBuilder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
@@ -420,6 +489,32 @@
             return this;
         }
 
+        public PickerStyleBuilder setLineWidth(int lineWidth) {
+            this.lineWidth = lineWidth;
+            return this;
+        }
+
+        public PickerStyleBuilder setHorizontalPadding(int horizontalPadding) {
+            this.horizontalPadding = horizontalPadding;
+            return this;
+        }
+
+        /**
+         * Lower bound of the sheet height; build() requires it not to exceed maxHeight.
+         */
+        public PickerStyleBuilder setMinHeight(int minHeight) {
+            this.minHeight = minHeight;
+            return this;
+        }
+
+        /**
+         * Upper bound of the sheet height; build() requires it not to be below minHeight.
+         */
+        public PickerStyleBuilder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         /**
          * Static readers of a given builder's fields, used by the PickerOptions constructor; they
          * add no defaults or checks.
